The Bubbles and Deep sea profile backgrounds visibly snap each time their animation loop starts over: most bubbles jump to another height and many of the glowing dots change brightness at once. Both themes also recreate their whole random scatter on every frame, and the background layer recomposes every frame while it animates.

Both themes should loop without a jump and do less work per frame. Bubbles and dots keep their current sizes and starting places, and the pace stays close to today's. A longer loop for these two is fine, as is a different still frame under Reduce motion.

The jump comes from how far each shape gets through its own motion in one loop. The phase `t` runs from 0 to 1 and then restarts at 0, because the transition uses `RepeatMode.Restart`. A background therefore only looks continuous if the picture at `t` = 1 is the same as the picture at `t` = 0. Neither of these two painters guarantees that.

In `drawBubbles`, each bubble gets a `speed` of `0.5f + rng.nextFloat()`, which is the number of times it crosses the `travel` height in one loop. That is almost never a whole number. Take `h` = 800 and `s` = 1, so `travel` is 880, and a bubble with `y0` = 100 and a random draw of 0.7, which makes `speed` 1.2. At `t` = 0 its `y` is 60. As `t` reaches 1, the expression gives 100 − 1056 = −956, which wraps to 804, so `y` is 764. When the loop restarts, the bubble leaps 704 pixels within one frame.

`drawDeep` has the same fault in its brightness. The pulse runs at `rng.nextFloat() + 1f` cycles per loop, which lies between 1 and 2. For the first dot, where `idx` is 0, a draw of 0.25 gives 1.25 cycles. At `t` = 0 the sine is 0 and the dark-mode alpha is 0.2. At `t` = 1 the sine is 1 and the alpha is 0.4. That dot halves its brightness at the restart, and other dots change by their own amounts in the same frame, so the surface appears to blink.

The cure is to give every bubble a whole number of trips and every dot a whole number of cycles per loop. The catch is the present 14-second length. Within the current speed range of 0.5 to 1.5 trips, the only whole number is 1, so all the bubbles would rise in lockstep. For the dots, the only choices would be 1 and 2 cycles. That would remove the jump and lose the variety that makes the scatter look natural.

So I lengthen the loop of these two themes to 56 seconds, which is four times the present length. Two to six trips in 56 seconds equal 0.5, 0.75, 1, 1.25 or 1.5 trips per 14 seconds, which covers the present speed range from end to end. Four to eight cycles likewise equal 1 to 2 cycles per 14 seconds. Five distinct rates are enough to keep neighbours out of step, and no bubble or dot ends up more than 0.2 trips or cycles per 14 seconds away from its present pace.

An alternative is to let the phase run past 1 and never restart it. The painters would then receive an ever-growing value, `sin` and the modulo would slowly lose float precision, and the 0 to 1 contract that `ProfileThemeLayer` has with its painters would no longer hold. Fading the shapes out around the restart would hide the jump by adding a pulse of its own. Whole counts are simpler, and their correctness can be checked from the formula alone.

The height formula also gets simpler. I compute `(b.start + b.trips * (1f - t)) % 1f` as a fraction of `travel`. Because `trips` is whole, adding it does not change the fraction, and it keeps the sum non-negative, so one modulo is enough. The bubble from the example has a start of 100/880, and its draw of 0.7 gives five trips. Its `y` is now 60 at both `t` = 0 and `t` = 1, and at `t` = 0.25 it is 720. It climbs at about 79 pixels per second, where it climbs at about 75 today.

The dot from the example gets five cycles from its draw of 0.25. Its sine is 0 at both ends of the loop, so its alpha is 0.2 at both ends. Five cycles in 56 seconds is 1.25 cycles in 14 seconds, which in this case is exactly its present rate.

The second concern is the work per frame. Both painters create a seeded `Random` and repeat all their draws on every frame, only to arrive at the same scatter. Nothing in the scatter depends on the canvas except through multiplication by `w`, `h`, `travel` or `s`. I can therefore store fractions and unscaled radii once in `THEME_BUBBLES` and `THEME_MOTES`, and let the painters do only the scaling. Top-level lists suit this better than `remember` in the layer, because the content is constant and every live preview in the picker can share it with the profile background.

The order of the random draws has to survive the move, since it decides where every shape sits. A bubble draws its radius, x, speed and start in that order, and a dot draws x, y, rate and radius. I declare the constructor parameters in that same order and derive the whole counts from the existing `nextFloat` draw, without an extra call. Every shape then keeps its size and its place at the start of the loop. Since `nextFloat` stays below 1, multiplying by 5 and truncating gives 0 to 4, so the counts cannot leave their intended ranges.

The recomposition has a separate cause. `ProfileThemeLayer` unwraps the animated value with `by` and returns `p` during composition, so each new value invalidates the composable itself. I keep the `State<Float>` and read it inside the `Canvas` block instead. Compose then registers the read in the draw phase, and a new frame redraws the canvas without recomposing the layer. The local `phase` keeps its name and type there, so the painter calls need no change. The `getValue` import is only needed for the delegate, so the `State` import takes its place.

When the layer is paused or Reduce motion is on, there is no state to read and the phase falls back to 0.3, as it does now. That same number now means a different moment for the two longer loops: a bubble has completed 0.3 of two to six trips there, where it has completed 0.3 of 0.5 to 1.5 trips today. The still frame therefore shows the bubbles at other heights and the dots at other brightness. It is still a fixed, calm picture, so I accept this and do not add a still phase per theme.

The other visible consequence is that `periodMs` in `PROFILE_THEMES` reads 56,000 for `bubbles` and `deep`. The ids, labels and order stay, so a stored choice resolves as before. Other code probably takes no more than the id and label from these entries, but a quick search for other readers of `periodMs` is worthwhile.

A test should pin down the loop property. For every entry in `THEME_BUBBLES`, the wrapped fraction at phase 0 and at phase 1 should agree within a small tolerance, treating values next to 0 and 1 as neighbours because float rounding can land on either side of the wrap. `trips` should lie in 2 to 6 and `cycles` in 4 to 8. These lists are private, so the check would need them made internal, or it could compare screenshots at both ends of the loop. Watching the layer in the layout inspector should also confirm that its recomposition count stays still while the background moves.

@@ -35,7 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +64,10 @@
  */
 val PROFILE_THEMES: List<ProfileThemeDef> = listOf(
     ProfileThemeDef("waves", "Waves", 14_000),
-    ProfileThemeDef("bubbles", "Bubbles", 14_000),
-    ProfileThemeDef("deep", "Deep sea", 14_000),
+    // These two loop over 56 s so that each bubble or dot can have its own pace and still complete
+    // a whole number of trips or pulses per loop.
+    ProfileThemeDef("bubbles", "Bubbles", 56_000),
+    ProfileThemeDef("deep", "Deep sea", 56_000),
     ProfileThemeDef("mesh", "Gradient mesh", 14_000),
     ProfileThemeDef("sonar", "Sonar sweep", 4_000),
 )
@@ -90,21 +92,23 @@
     val isDark = LocalIsDark.current
     val brand = LocalBrand.current
     val animate = !pause && !LocalSettings.current.a11y.reduceMotion
-    // When not animating, a fixed phase of 0.3 gives every theme the same still frame.
-    val phase = if (animate) {
+    // Kept as a State and read only inside the Canvas block, so a new frame redraws the canvas
+    // without recomposing this layer.
+    val loop: State<Float>? = if (animate) {
         val inf = rememberInfiniteTransition(label = "profileTheme")
-        val p by inf.animateFloat(
+        inf.animateFloat(
             0f, 1f,
             infiniteRepeatable(tween(def.periodMs, easing = LinearEasing), RepeatMode.Restart),
             label = "t",
         )
-        p
-    } else 0.3f
+    } else null
     // Mixes the accent 35% of the way toward white. It is remembered per accent, so it is not
     // recomputed on every frame.
     val glow = remember(accent) { lerp(accent, Color.White, 0.35f) }
     val deep = remember(accent, brand) { lerp(accent, brand.deep, 0.7f) }
     Canvas(modifier) {
+        // When not animating, a fixed phase of 0.3 holds each theme on one still frame.
+        val phase = loop?.value ?: 0.3f
         // At density 2.5, s is 1. At density 3.0, s is 1.2, so the 160 px wave period becomes 192
         // px.
         val scale = density / 2.5f
@@ -153,25 +157,64 @@
     }
 }
 
+/**
+ * One bubble of the "bubbles" theme. The radius is in pixels at density 2.5, x is a fraction of the
+ * canvas width and start is a fraction of the travel height. Trips is how often the bubble rises
+ * through that height in one loop. It must be whole, or the bubble jumps when the loop restarts.
+ */
+private class ThemeBubble(val radius: Float, val x: Float, val trips: Int, val start: Float)
+
+/**
+ * One glowing dot of the "deep" theme. x and y are fractions of the canvas size and the radius is
+ * in pixels at density 2.5. Cycles is the number of pulses per loop, and must be whole for the same
+ * reason as the trips of a bubble.
+ */
+private class ThemeMote(val x: Float, val y: Float, val cycles: Int, val radius: Float)
+
+/**
+ * The fixed seed always gives the same 40 bubbles. Adding or reordering a nextFloat call would move
+ * every bubble after it. Trips run from 2 to 6.
+ */
+private val THEME_BUBBLES: List<ThemeBubble> = Random(7L).let { rng ->
+    List(40) {
+        ThemeBubble(
+            radius = 5f + rng.nextFloat() * 20f,
+            x = rng.nextFloat(),
+            trips = 2 + (rng.nextFloat() * 5f).toInt(),
+            start = rng.nextFloat(),
+        )
+    }
+}
+
+/**
+ * The seed fixes the 30 dots. Each dot takes four draws in this order: x, y, pulse cycles and
+ * radius. Cycles run from 4 to 8.
+ */
+private val THEME_MOTES: List<ThemeMote> = Random(3L).let { rng ->
+    List(30) {
+        ThemeMote(
+            x = rng.nextFloat(),
+            y = rng.nextFloat(),
+            cycles = 4 + (rng.nextFloat() * 5f).toInt(),
+            radius = 2f + rng.nextFloat() * 3f,
+        )
+    }
+}
+
 private fun DrawScope.drawBubbles(surface: Color, glow: Color, dark: Boolean, t: Float, s: Float) {
     drawRect(surface)
     val w = size.width
     val h = size.height
     val tint = glow.copy(alpha = if (dark) 0.18f else 0.26f)
-    // The fixed seed redraws the same 40 bubbles on every frame. Adding or reordering a nextFloat
-    // call would move every bubble after it.
-    val rng = Random(7L)
-    val count = 40
-    repeat(count) { idx ->
-        val r = (5f + rng.nextFloat() * 20f) * s
-        val x0 = rng.nextFloat() * w
-        val speed = 0.5f + rng.nextFloat()
-        val travel = h + 80f * s
-        val y0 = rng.nextFloat() * travel
-        // The double modulo keeps the result positive, so bubbles rise and wrap within [-40·s,
-        // h+40·s). For example, with h=800, s=1, y0=100, speed 1 and t=0.25: 100-220 gives -120,
-        // which wraps to 760, giving y=720.
-        val y = ((y0 - speed * t * travel) % travel + travel) % travel - 40f * s
+    val travel = h + 80f * s
+    THEME_BUBBLES.forEachIndexed { idx, b ->
+        val r = b.radius * s
+        val x0 = b.x * w
+        // Counting the trips down from a whole number keeps the sum positive, so bubbles rise and
+        // wrap within [-40·s, h+40·s) and stand at the same height for t=0 and t=1. For example,
+        // with h=800, s=1, start 0.5, 2 trips and t=0.125: 0.5+1.75 wraps to 0.25 of 880, giving
+        // y=180.
+        val y = (b.start + b.trips * (1f - t)) % 1f * travel - 40f * s
         // The wobble depends on height and index, so neighbouring bubbles sway out of step by up
         // to ±8·s.
         val wobble = sin(y / (60f * s) + idx) * 8f * s
@@ -189,18 +232,14 @@
     drawRect(
         Brush.verticalGradient(listOf(top, background))
     )
-    // The seed fixes the 30 dots. Each dot takes four draws in this order: x, y, pulse rate and
-    // radius.
-    val rng = Random(3L)
-    repeat(30) { idx ->
-        val x = rng.nextFloat() * w
-        val y = rng.nextFloat() * h
-        // The pulse rate runs 1 to 2 cycles per loop, and the index offsets each dot's start.
-        val phase = sin((rng.nextFloat() + 1f) * t * 2f * Math.PI.toFloat() + idx)
+    THEME_MOTES.forEachIndexed { idx, m ->
+        // Whole cycles bring the sine back to its first value at t=1, and the index offsets each
+        // dot's start.
+        val pulse = sin(m.cycles * t * 2f * Math.PI.toFloat() + idx)
         // As the sine goes from -1 to 1, alpha goes from 0 to 0.4 in dark mode or to 0.3 in light
         // mode.
-        val a = (if (dark) 0.4f else 0.3f) * (0.5f + 0.5f * phase)
-        drawCircle(glow.copy(alpha = a), radius = (2f + rng.nextFloat() * 3f) * s, center = Offset(x, y))
+        val a = (if (dark) 0.4f else 0.3f) * (0.5f + 0.5f * pulse)
+        drawCircle(glow.copy(alpha = a), radius = m.radius * s, center = Offset(m.x * w, m.y * h))
     }
 }
 
